Every call to migrate puts all convertible rows of the old SQLite outbox into the tenants' outboxes again, including rows moved long ago. Work that was already sent can therefore be queued and sent a second time. Each legacy row should be moved once, also when a call fails partway through the tenants. Rows that cannot be converted yet should still be tried on later calls, as should a database that is missing or unreadable. Once everything has been moved, the old database should not be read any more. Installs that migrated before this change may move their rows one last time.

The outbox step keeps no memory of what it has done. migrateOutbox reads every row through legacyOutboxRows, groups the rows by tenantId, builds an envelope for each one and passes the list to enqueue. Nothing in that path writes down that a row has been handed over. The database is opened with OPEN_READONLY, so the rows are not removed or marked at the source either. The next call to migrate sees the same table and does the same work again.

Whether this hurts depends partly on enqueue, which probably stores envelopes under the id given to toEnvelope. Even if it ignores an id that is still queued, it can hardly recognise a row that was sent and has since left the outbox. Such a row comes back as new work with its old attempts and lastError. For queued writes that means repeated requests to the server, so the fix belongs in the migrator, which is the only place that knows a row comes from legacy storage.

Take a tenant "t1" with rows "1", "2" and "3", where buildRequest returns null for row "3". Today the first call enqueues envelopes for "1" and "2", and the second call enqueues both again, as does every call after that. With the new lines the first call enqueues "1" and "2" and stores those two ids under the key "outbox.moved.t1". The second call filters them out, so group holds only row "3", built is empty and enqueue is not called.

The simplest remedy would be one flag set after the first run, but it is too coarse in two ways. If enqueue throws for the second tenant, the flag is never set and the first tenant's rows are moved again on the next call. If the flag were set in spite of that, the second tenant's rows would be lost. A record per tenant, written directly after that tenant's enqueue returns, avoids both outcomes. The exception itself still leaves migrateOutbox as it does now.

Deleting rows from the old database, or deleting the file, would also stop the repetition. I prefer not to do that, because the code deliberately opens the database read-only, and the legacy data is the only copy if something goes wrong. The class already holds legacyPrefs, a private-mode preferences file, and a set of row ids fits there without a new store. I still have to check that nothing else clears that file, since clearing it would cause the rows to be moved again.

Rows that buildRequest cannot convert need some care. Today they are dropped from the list but remain in the table, so a later version of the app that understands their kind would pick them up. I keep that possibility by recording only ids of rows for which a request exists. In the example, if row "3" becomes convertible later, it is enqueued alone and the rows before it stay untouched.

When every tenant's rows are either already recorded or have just been moved, there is no reason to open the database again. allMoved starts as true and becomes false as soon as built is shorter than group for some tenant. If it is still true after the loop, finishOutbox sets "outbox.done" and removes the per-tenant id sets in the same editor transaction, because the flag replaces them. Later calls return before touching the database. The price is that a row written to the old table after that point would be ignored, which I accept because the legacy store is probably no longer written to.

That flag makes the difference between null and an empty list important. legacyOutboxRows returns null when the file does not exist and also when opening or querying fails, and the present code turns both into emptyList(). If I kept that, a single failed read would look like an empty table and would set the flag for good. So migrateOutbox now returns on null without recording anything, and the next call looks again. A table that is readable but empty does lead to the flag. The comment beside the early return in legacyOutboxRows says that the two cases are treated alike, so it has to change too.

The record is written after enqueue, not before it. If the process dies between the two, that tenant's rows are moved once more, whereas the opposite order could lose them. For queued user work a rare duplicate is better than a loss. I use commit instead of apply for the same reason: apply returns before the data is on disk, which widens that window. This relies on enqueue having stored the envelopes by the time it returns, which is worth confirming.

Fallback times shift slightly in meaning. The index i now counts only the rows still to be moved, so a row without a usable createdAt gets now plus its position among those. On a first call the result is the same as today: three such rows get now, now+1 and now+2. For a row that is picked up on a later call, now is the time of that call, just as it is today. I convert rowId with toString() when storing and comparing it, since string sets are what preferences offer.

An existing install has no record when it first runs the new code, so its convertible rows are enqueued one final time. I see no reliable way to tell from the table which rows were moved earlier, and guessing could drop work that was never sent. The signature of migrate does not change, and IteratorContinuation, which resumes through owner.migrate(this), needs no adjustment. Two overlapping calls could still both move the same rows, as they can today, and I leave that case alone.

A test should run migrate twice on a small legacy database and check that the second call enqueues nothing. It should also make enqueue fail for the second of two tenants and verify that the next call enqueues only that tenant's rows. A third case needs an unconvertible row, to show that "outbox.done" stays unset and the row is tried again. The last case should call migrate without the file, create the file, and check that its rows are then moved.

@@ -1,9 +1,11 @@
 /*
- * Copies data from legacy storage into the current stores each time migrate is called. First it
+ * Copies data from legacy storage into the current stores when migrate is called. First it
  * moves the session, app-lock PIN hash and language from legacy secure preferences. Then it moves
  * queued outbox rows from an old SQLite database into each tenant's outbox. Read and decode
  * failures are caught with runCatching, so bad legacy data is skipped rather than thrown. The
- * outbox step runs even when the legacy preferences are empty.
+ * outbox step runs even when the legacy preferences are empty. It remembers in legacyPrefs which
+ * rows it has moved, so calling migrate again does not queue them a second time, and it stops
+ * opening the old database once every row has been moved.
  */
 package unnamed
 
@@ -19,7 +21,15 @@
     val appContext: Context = context.applicationContext
     val legacyPrefs: SharedPreferences = appContext.getSharedPreferences("zendetix.legacy", Context.MODE_PRIVATE)
 
-    private companion object;
+    private companion object {
+        // Set once every legacy outbox row has been handed to its tenant's outbox. From then on
+        // the old database is not opened again.
+        const val OUTBOX_DONE_KEY = "outbox.done"
+
+        // Followed by the tenant id. Holds the ids of that tenant's rows that are already moved,
+        // for as long as OUTBOX_DONE_KEY is not set.
+        const val OUTBOX_MOVED_PREFIX = "outbox.moved."
+    }
 
     suspend fun migrate() {
         migrateSharedPrefs(appContext)
@@ -63,12 +73,20 @@
     }
 
     private suspend fun migrateOutbox(ctx: Context) {
-        val rows = legacyOutboxRows(ctx) ?: emptyList()
+        if (legacyPrefs.getBoolean(OUTBOX_DONE_KEY, false)) return
+        // A missing or unreadable database is not the same as an empty one: nothing is recorded
+        // for it, so the next call looks again.
+        val rows = legacyOutboxRows(ctx) ?: return
         val now = System.currentTimeMillis()
-        // Rows are grouped per tenant and i counts within each group, so fallback times restart at
-        // now for every tenant. For example, three rows for which fromIso gives null get now,
-        // now+1 and now+2.
-        rows.groupBy { it.tenantId }.forEach { (tenantId, group) ->
+        var allMoved = true
+        // Rows are grouped per tenant and i counts the rows of a group that are still to be moved,
+        // so fallback times restart at now for every tenant. For example, three such rows for
+        // which fromIso gives null get now, now+1 and now+2.
+        rows.groupBy { it.tenantId }.forEach { (tenantId, tenantRows) ->
+            val movedKey = OUTBOX_MOVED_PREFIX + tenantId
+            val movedBefore = legacyPrefs.getStringSet(movedKey, null).orEmpty()
+            val group = tenantRows.filterNot { it.rowId.toString() in movedBefore }
+            val movedNow = mutableListOf<String>()
             val built = group.mapIndexedNotNull { i, row ->
                 val request = LegacyCodec.buildRequest(row.kind, row.payloadJson, row.entityId) ?: return@mapIndexedNotNull null
                 // A nextAttemptAt starting with "9999-" marks the row blocked; a null value leaves
@@ -76,6 +94,7 @@
                 val held = row.nextAttemptAt?.startsWith("9999-") == true
                 // Preserve FIFO order as a millisecond offset from now.
                 val makeFile = fromIso(row.createdAt) ?: (now + i)
+                movedNow += row.rowId.toString()
                 // The chosen time goes to toEnvelope with the row id, and attempts and lastError
                 // are carried over unchanged.
                 request.toEnvelope(row.rowId, makeFile).copy(
@@ -84,17 +103,26 @@
                     lastError = row.lastError,
                 )
             }
-            // Rows whose kind buildRequest cannot turn into a request are dropped, and a tenant
-            // with no rows left gets no enqueue call.
-            if (built.isNotEmpty()) tenantRepository.outbox(tenantId).enqueue(built)
+            // Rows whose kind buildRequest cannot turn into a request are left out and not
+            // recorded, so a later call tries them again. A tenant with no rows left gets no
+            // enqueue call.
+            if (built.isNotEmpty()) {
+                tenantRepository.outbox(tenantId).enqueue(built)
+                // Recorded per tenant and only after enqueue returns, so a failure here or for a
+                // later tenant neither loses rows nor repeats the ones already moved.
+                recordMovedRows(movedKey, movedBefore + movedNow)
+            }
+            if (built.size < group.size) allMoved = false
         }
+        if (allMoved) finishOutbox()
     }
 
     private fun legacyOutboxRows(ctx: Context): List<LegacyOutboxRow>? {
         return runCatching {
             val dbFile = File(File(ctx.filesDir, "SQLite"), "zendetix.db")
-            // This return exits legacyOutboxRows itself with null, which migrateOutbox treats like
-            // an empty table; an open or query failure ends the same way through getOrNull.
+            // This return exits legacyOutboxRows itself with null, which tells migrateOutbox to try
+            // again on the next call; an open or query failure ends the same way through getOrNull.
+            // An empty table gives an empty list instead.
             if (!dbFile.exists()) return null
             // The database is opened read-only, and use closes both the database and the cursor
             // even when reading a row throws.
@@ -106,4 +134,19 @@
             }
         }.getOrNull()
     }
+
+    // Both writers use commit instead of apply, so the record is on disk before migration goes on
+    // and a process killed shortly afterwards does not move the same rows again.
+    private fun recordMovedRows(movedKey: String, rowIds: Set<String>) {
+        legacyPrefs.edit().putStringSet(movedKey, rowIds).commit()
+    }
+
+    private fun finishOutbox() {
+        val editor = legacyPrefs.edit()
+        // The done flag replaces the row ids kept per tenant.
+        legacyPrefs.all.keys
+            .filter { it.startsWith(OUTBOX_MOVED_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.putBoolean(OUTBOX_DONE_KEY, true).commit()
+    }
 }
